PlanListObject can check raw JSON with validateJsonObject but cannot turn it into a plan entry, so every caller has to run the check and the Gson conversion as two separate steps. Offer one call that checks a JSON object and returns the parsed entry, so bad input still fails the same way.

Today validateJsonObject only checks. A null object passes because requiredFieldNames is empty. Any key outside planId, planDetails and Error throws. A planId or Error that is present, not JSON null and not a primitive also throws. The method returns nothing, so a caller that wants a PlanListObject must call it and then build the object with Gson by hand. The class is filled through its @SerializedName fields, and entries probably arrive this way inside the planList of GetPlansResponse. If a caller forgets the check, an unknown key is silently dropped and an object-valued planId surfaces later as a Gson error instead of the clear IllegalArgumentException text. This class owns the JSON rules, so it should also own the validated conversion.

I want a static fromJson(JsonObject) that first calls validateJsonObject and then hands the same object to a fresh Gson. Putting the conversion inside validateJsonObject would change its void signature, and callers that only validate would pay for parsing. A separate method keeps the current contract intact. Gson is already on the classpath through the JsonObject and annotation imports, so the only new import is com.google.gson.Gson.

For null input, validateJsonObject returns quietly, and fromJson then returns null explicitly rather than passing null to Gson. With {"planId": 12, "Error": true}, the check passes because both values are primitives. Gson's string adapter then gives planId "12" and error "true". With {"planId": {"x": 1}}, the check throws "Expected the field `planId` to be a primitive type in the JSON string but got `{"x":1}`" before Gson runs. Today the same input given straight to Gson would fail with a Gson parsing exception instead. planDetails stays unchecked and comes back as whatever Gson makes of the value, such as a map for an object.

Tests should pin four things: null in gives null out, an unknown key such as "error" in lowercase throws the existing message, an empty object gives an entry whose fields are all null, and a valid object round-trips into an instance equal to one holding the same values.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -110,4 +111,19 @@
             throw new IllegalArgumentException(String.format("Expected the field `Error` to be a primitive type in the JSON string but got `%s`", jsonObj.get("Error").toString()));
         }
     }
+
+    /**
+     * Validates the given JSON object with validateJsonObject and converts it to a PlanListObject.
+     *
+     * @param jsonObj JSON object to read, may be null
+     * @return the parsed plan entry, or null when jsonObj is null
+     * @throws IllegalArgumentException if the JSON object fails validation
+     */
+    public static PlanListObject fromJson(JsonObject jsonObj) {
+        validateJsonObject(jsonObj);
+        if (jsonObj == null) {
+            return null;
+        }
+        return new Gson().fromJson(jsonObj, PlanListObject.class);
+    }
 }
